The notice list test accepts a blue dot on the opened row after refresh, though the row may have been blue beforehand. Nor would it notice if other notices were marked read too. It should prove that opening a notice marks that notice, and only that one.

The test clicks the row at index 1, reads the detail screen, pulls to refresh, and waits until the list holds 10 items and row 1 shows btn_radius25_blue. Then it checks that row 0 is red. Nothing around the click looks at row 1's dot first, so the final blue is a state, not a change. The rows after index 1 are not examined after the refresh either.

Two faulty situations show the gap. If row 1 is already blue when the list loads, the wait is satisfied as soon as the reload brings the count back to 10, and the test passes even if opening a notice records nothing. With the new lines, before[1] is blue where red is expected, and the test stops before the click. If opening row 1 also turned row 2 from red to blue, the present lines pass because only row 0 is compared. The new lines fail with "state dot of row 2".

I take the dots of all rows just before the click and compare them with the reloaded rows, skipping index 1. Requiring every other row to be red would be shorter, but it would assume that the server's data has no other read notice, which I cannot tell from this code. Comparing with the earlier state needs no such assumption. The explicit red check on row 0 stays, since it is stricter for that row.

The earlier snapshot covers 11 rows and the refreshed list has 10, so the loop runs over the reloaded rows and the eleventh is left out. The comparison relies on the refresh keeping the order, so I also remember the opened row's name and require it at index 1 again; otherwise the blue dot could belong to another notice. Demanding red on row 1 at the start means the test account must not have opened that notice already. The test server probably starts each run from fresh data, but that still has to be checked.

@@ -56,6 +56,12 @@
         assertEquals(0f, list.getTranslationY(), 0);
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // Row 1 has to start red, or finding it blue after the refresh would say nothing about
+        // opening it. The other dots are kept to show that they do not change with it.
+        int[] before = rows(list).stream().mapToInt(NoticeListActivityTest::dot).toArray();
+        assertEquals(R.drawable.btn_radius25_red, before[1]);
+        String opened = text(rows(list).get(1), R.id.tv_notice_name);
+
         rows(list).get(1).performClick();
         MessageDetailActivity detail = follow(notices, MessageDetailActivity.class);
         waitUntil(() -> "会员套餐升级说明".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
@@ -71,5 +77,14 @@
         drag(refresh, 3000);
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && dot(rows(list).get(1)) == R.drawable.btn_radius25_blue);
         assertEquals(R.drawable.btn_radius25_red, dot(rows(list).get(0)));
+
+        // The blue dot belongs to the notice that was opened, and every other row keeps its dot.
+        List<View> reloaded = rows(list);
+        assertEquals(opened, text(reloaded.get(1), R.id.tv_notice_name));
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (i != 1) {
+                assertEquals("state dot of row " + i, before[i], dot(reloaded.get(i)));
+            }
+        }
     }
 }
